When one of these screen tests fails, the failure often does not say what went wrong. The waits for a list to reach six, 21 or 26 rows test only for the exact count, so a failed wait never mentions how many rows were there. The profile rows and the contact buttons are clicked in a loop, and a mismatch does not name the row or button behind it. Failures in these places should state the expected and last seen row count, or the view that was clicked. What the tests accept must stay the same.

The expected counts in this class come from what the shop server returns, so a wrong count is one of the likelier ways for these tests to break. Yet the three waits on a row count all have the same shape: a takeIf on itemCount == 6, 21 or 26 that yields null until the number matches. The real count is read on every try and then thrown away. Whatever waitFor reports when it gives up, it is handed only a null, so it cannot know whether the list was missing, empty or one row short.

Take the feed with five cards instead of six. Under the present lines itemCount is 5, takeIf gives null each time, and the wait fails without the 5 appearing anywhere. I want that failure to read "Expected 6 rows in the list, last saw 5". If the view or its adapter never turns up, the same message ends in "last saw null", which points at a loading problem and not at changed server data. Those two causes call for quite different next steps, and today they look alike.

waitFor itself is inherited, and I would rather not change it for the sake of three calls here. A small private function, waitForRows, can wrap it: it takes the count and a lambda that finds the list, remembers the last count in a local variable, and still lets waitFor do the waiting. I pass a lambda and not a view because the first wait on each screen looks the list up by id on every try, and that has to continue while the layout is not ready. The 26-row wait already holds its list, so its lambda simply returns it.

The failure has to be caught to add the count. I do not know for certain which type waitFor throws, so I catch Throwable and throw an AssertionError with the first failure as its cause. That is broad, but nothing is swallowed: the test still fails, and the original message and stack stay underneath. The visible difference is that the outermost failure is now always an AssertionError. The success condition remains equality with the count, and a null count can never equal it, so a missing list still cannot pass.

The profile loop has a different gap. It compares class names only, and two of the six rows, R.id.credit_cards_view and R.id.addresses_view, both expect ProfileActivity. If one of them opened another screen, the message would show the expected and actual class but not which of the two rows was at fault. Putting the resource entry name of the clicked id in the assertion message settles that: "Screen opened by addresses_view" followed by the two class names.

In the same assertion, component!! turns an intent without an explicit component into a bare NullPointerException. With a safe call the actual value becomes null, which still fails against a non-null class name, but as a comparison that carries the row name. The check is as strict as before and only its failure improves. I leave the logout assertion below it alone, since it follows a single click and its line already identifies the view.

The contact test collects four pairs of action and data and compares them as one list. The mail and dial pairs each occur twice, so a reader has to count positions and match them to the clicks list. If the fourth click sent the mail intent, the output today shows three mail pairs and one dial pair with no names. Pairing each result with its view name makes that entry start with contact_phone_button. The expected list then spells out the same four names in the same order, which also makes it easier to read on its own.

One limit remains: if next() fails by itself because no intent was fired, the row or button name is probably not in that failure, since the name joins in only after next() returns. Wrapping that too would mean guessing at its contract, so I keep it out. No new test is needed, as these are the tests; the way to check the work is to change an expected count or screen locally and read the resulting message.

@@ -47,12 +47,26 @@
 
     private fun home(tab: HomeScreen) = start(HomeActivity::class.java, HomeActivity.createIntent(RuntimeEnvironment.getApplication(), tab))
 
+    // Waits until the list holds exactly count rows. A failed wait names the count last seen, which
+    // is null while there is no list or adapter, and keeps the wait's own failure as the cause.
+    private fun waitForRows(count: Int, find: () -> RecyclerView?): RecyclerView {
+        var seen: Int? = null
+        try {
+            return waitFor {
+                val list = find()
+                seen = list?.adapter?.itemCount
+                list.takeIf { seen == count }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $count rows in the list, last saw $seen", e)
+        }
+    }
+
     @Test
     fun feedShowsTheServersCardsAndAddToBagRaisesTheBadge() {
         val home = home(HomeScreen.FEED)
-        // takeIf yields null until the adapter holds all six feed cards, so the list is only used
-        // once the feed has loaded.
-        val list = waitFor { home.findViewById<RecyclerView>(R.id.list)?.takeIf { it.adapter?.itemCount == 6 } }
+        // The list is only used once its adapter holds all six feed cards.
+        val list = waitForRows(6) { home.findViewById<RecyclerView>(R.id.list) }
         // A vertical drag that starts over a card scrolls the feed.
         val now = SystemClock.uptimeMillis()
         // Four events 20 ms apart at x = 100 move the finger from 80% to 20% of the list's height,
@@ -99,12 +113,12 @@
         val intent = home.next()
         assertEquals(3L, intent.getLongExtra("EXTRA_CATEGORY_ID", 0))
         val category = start(CategoryDetailsActivity::class.java, intent)
-        val list = waitFor { category.findViewById<RecyclerView>(R.id.list)?.takeIf { it.adapter?.itemCount == 21 } }
+        val list = waitForRows(21) { category.findViewById<RecyclerView>(R.id.list) }
         assertEquals("TEES", category.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // The first page holds 21 items, so scrolling to its last one, position 20, must bring in
         // the second page and raise the count to 26.
         list.scrollToPosition(20)
-        waitFor { list.takeIf { it.adapter?.itemCount == 26 } }
+        waitForRows(26) { list }
         // Going back on the home screen after it switched to the category tab leaves it on the
         // feed tab.
         home.onBackPressed()
@@ -119,9 +133,11 @@
         val links = listOf(R.id.orders_view to OrderActivity::class, R.id.credit_cards_view to ProfileActivity::class,
             R.id.addresses_view to ProfileActivity::class, R.id.returns_view to ReturnsActivity::class,
             R.id.contact_view to ContactActivity::class, R.id.language_view to LangActivity::class)
+        // Two rows open the same screen, so a mismatch is reported with the name of the row clicked.
         links.forEach { (id, screen) ->
+            val row = home.resources.getResourceEntryName(id)
             home.findViewById<View>(id).performClick()
-            assertEquals(screen.java.name, home.next().component!!.className)
+            assertEquals("Screen opened by $row", screen.java.name, home.next().component?.className)
         }
         home.findViewById<View>(R.id.logout_view).performClick()
         assertEquals(AuthActivity::class.java.name, home.next().component!!.className)
@@ -137,11 +153,17 @@
         returns.findViewById<View>(R.id.contact_button).performClick()
         val clicks = listOf(contact to R.id.contact_email, contact to R.id.contact_phone, returns to R.id.contact_email_button, returns to R.id.contact_phone_button)
         // next() is read right after each click, so every action and data pair belongs to the
-        // click before it.
-        val fired = clicks.map { (screen, id) -> screen.findViewById<View>(id).performClick(); screen.next().run { action to dataString } }
+        // click before it. The name of the clicked view goes along, so a mismatch shows its button.
+        val fired = clicks.map { (screen, id) ->
+            val button = screen.resources.getResourceEntryName(id)
+            screen.findViewById<View>(id).performClick()
+            screen.next().run { button to (action to dataString) }
+        }
         val mail = Intent.ACTION_SENDTO to "mailto:help@example.com"
         val dial = Intent.ACTION_DIAL to "tel:+6620000000"
-        assertEquals(listOf(mail, dial, mail, dial), fired)
+        val expected = listOf("contact_email" to mail, "contact_phone" to dial,
+            "contact_email_button" to mail, "contact_phone_button" to dial)
+        assertEquals(expected, fired)
     }
 
     @Test
